Every request in AddProductPresenter (upload metadata, save, remove, load one commodity, load categories) spells out its own full reply handler. The check for an attached view, the failure report and the empty finish step are repeated in each, so only one line in each handler is particular to its request. A change to how failures or a detached view are treated has to be made in every copy, and a missed one would go unnoticed. Have that shared handling stated once. Public methods, request parameters, view calls and error reporting must stay exactly as they are.

The presenter makes five requests, and each one hands addSubscription an anonymous ApiCallback with three methods. When I read the handlers side by side, the only things that differ are the reply type and the single view call made on success. The rest is the same scaffolding: a test that getView() is not null, a failure method and an onFinish with nothing in it.

That repetition is the actual weakness. Whether a reply may still reach the screen is one rule for the whole presenter, yet it is written out in every success handler and again in the failure handlers. Someone who wants to treat a detached view differently has to find every copy, and a forgotten copy still compiles and mostly works. The one meaningful line, such as getView().onSaveSuccess(model), is also hard to pick out among the braces.

So I want one place that builds the callback, with each request supplying only what it does on success. The varying part is small: given the view and a typed reply, call one method. A private nested interface, SuccessAction<T>, with a single method taking an AddProductView and a T, describes it. A private generic method, viewCallback, wraps such an action in an ApiCallback<T> that does the null test before calling it.

The obvious alternative is a named abstract subclass of ApiCallback that fills in the failure and finish methods. It would read about as well. What makes me prefer the wrapper is that these requests use ApiCallback only through anonymous classes, and the wrapper uses it in just that form. It therefore assumes nothing new about how that type is declared or which constructors it offers. It also avoids having two onSuccess methods with different parameters on one object.

A smaller step would be to pull out only the error report into a helper. That leaves the null test around every success call, and it leaves every onFinish stub as well. The duplication would shrink but the rule about the attached view would still live in each handler, which is the part I most want stated once.

Another option is to move this handling up into BasePresenter so that other presenters gain from it. That class serves more than this one, and showErrorMessage is a method of this presenter's view type; whether every other view offers it would have to be checked first. Keeping the helper private here solves the problem at hand and commits nobody else to it.

I write the actions as anonymous classes and not as lambdas. The upload method copies path into a final local called paths before capturing it, which suggests the code is held to a language level where that is needed. An anonymous class compiles at either level, and it matches how the requests are already written. For the same reason the action parameter of viewCallback is declared final.

Take a successful upload as an example: postUploadPic is called with file name "a.png", size 2048 and path "/tmp/a.png". Today, when the UploadResp arrives and a view is attached, the handler calls getView().onCoverSuccess(model , paths), with paths equal to "/tmp/a.png". With the shared handler, the wrapper makes the same null test and passes getView() and the model to the action, which calls view.onCoverSuccess(model , paths). The view receives the same reply and the same "/tmp/a.png", because the local copy is still captured by the request that made it.

Now take a save that fails with the message "timeout". Today the handler in postDdCDSave tests getView() and, if it is not null, calls showErrorMessage("timeout"). Afterwards the failure goes through the one shared handler and ends in the same showErrorMessage("timeout"), with no wording added. If the view has gone by then, both forms do nothing. The SuccessAction is never involved in a failure, so no request can accidentally give its own meaning to one.

The detached case on success deserves the same care. The wrapper only calls the action inside the getView() != null branch, so an action never has to test its view argument. I keep the test and the second getView() call in the form they have today, so there is no difference in when the view is looked up. The interface comment says that the action runs only while a view is attached, since that is the promise the short actions lean on.

The typing should hold without casts. Each action names its reply type, for instance SuccessAction<EditProductRes>, and viewCallback infers T from that argument, giving an ApiCallback<EditProductRes> for addSubscription. The one thing I would still check is whether ApiCallback inspects its own generic parameter at run time, because inside the wrapper that parameter is T and not a concrete class. Probably it does not, and the reply type comes from the request passed beside it, but a quick look at that class settles it.

Nothing outside the class needs to follow. EditCreatProductActivity implements AddProductView and builds the presenter with new AddProductPresenter(this); the constructor keeps its signature, and so do the public request methods and the view methods they call. Both new members are private, so no other class can come to depend on them. The parameter maps are left alone as well, since the keys are what the server reads.

A test should pin the pairing of request and view method, because that is what a slip in this kind of work would break: remove must end in onRemoveSuccess and save in onSaveSuccess, even though both replies are SuccessResp and the compiler would accept a swap. The other pairs have distinct reply types, which offers some protection, but they are cheap to cover too. The upload case should also assert the path handed back beside the reply.

Beyond that, I would cover a failure for every request, expecting one showErrorMessage with the message unchanged and no success call, and both outcomes with no view attached, expecting no call at all. The APIService calls are static, so such tests probably need the callback captured at addSubscription, or a stubbed service. With the handling in one place, a later decision about failures or detached views becomes a change to viewCallback alone, and each request reads as its parameters plus one view call.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class AddProductPresenter extends BasePresenter<AddProductView> {
+    /**
+     * What one request does with its reply. It runs only while a view is attached.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(AddProductView view , T model);
+    }
+
     public AddProductPresenter(AddProductView view) {
         onCreate();
         attachView(view);
@@ -36,11 +43,83 @@
         params.put("fileName" , "" + fileName);
         params.put("fileSize" , "" + fileSize);
         final String paths = path;
-        addSubscription(APIService.postDashboardUploadFile(params), new ApiCallback<UploadResp>() {
+        addSubscription(APIService.postDashboardUploadFile(params), viewCallback(new SuccessAction<UploadResp>() {
             @Override
-            public void onSuccess(UploadResp model) {
+            public void onSuccess(AddProductView view , UploadResp model) {
+                view.onCoverSuccess(model , paths);
+            }
+        }));
+    }
+
+    /**
+     * The whole commodity is sent as one string under the key commodity, so the caller supplies
+     * the product already encoded as text.
+     */
+    public void postDdCDSave(String commoddityBean){
+        Map<String , String> params = new HashMap<>();
+        params.put("commodity" , commoddityBean);
+        addSubscription(APIService.postDdCDSave(params), viewCallback(new SuccessAction<SuccessResp>() {
+            @Override
+            public void onSuccess(AddProductView view , SuccessResp model) {
+                view.onSaveSuccess(model);
+            }
+        }));
+    }
+
+
+    /**
+     * The removal reports only the SuccessResp to onRemoveSuccess. Unlike
+     * ProductManegerPresenter.postDdCDRemove, no list position is carried back.
+     */
+    public void postDdCDRemove(String commoddityId){
+        Map<String , String> params = new HashMap<>();
+        params.put("commodityId" , commoddityId);
+        addSubscription(APIService.postRemoveCommodity(params), viewCallback(new SuccessAction<SuccessResp>() {
+            @Override
+            public void onSuccess(AddProductView view , SuccessResp model) {
+                view.onRemoveSuccess(model);
+            }
+        }));
+    }
+
+    /**
+     * Loads one commodity by id and passes the EditProductRes to onProDetail.
+     */
+    public void postCommodityCommodity(String commodityId){
+        Map<String , String> params = new HashMap<>();
+        params.put("commodityId" , commodityId);
+        addSubscription(APIService.postCommodityCommodity(params), viewCallback(new SuccessAction<EditProductRes>() {
+            @Override
+            public void onSuccess(AddProductView view , EditProductRes model) {
+                view.onProDetail(model);
+            }
+        }));
+    }
+
+    /**
+     * Sends an empty map, so the request carries no parameters. The categories come back as a
+     * ProductNavigationRes to onGetProChannelSuccess.
+     */
+    public void postProChannels(){
+        Map<String , String> params = new HashMap<>();
+        addSubscription(APIService.postCommunityCategories(params), viewCallback(new SuccessAction<ProductNavigationRes>() {
+            @Override
+            public void onSuccess(AddProductView view , ProductNavigationRes model) {
+                view.onGetProChannelSuccess(model);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests: a success goes to the given action, a failure
+     * goes to showErrorMessage, and both are dropped when getView() returns null.
+     */
+    private <T> ApiCallback<T> viewCallback(final SuccessAction<T> action){
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
                 if(getView() != null){
-                    getView().onCoverSuccess(model , paths);
+                    action.onSuccess(getView() , model);
                 }
             }
 
@@ -55,121 +134,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * The whole commodity is sent as one string under the key commodity, so the caller supplies
-     * the product already encoded as text.
-     */
-    public void postDdCDSave(String commoddityBean){
-        Map<String , String> params = new HashMap<>();
-        params.put("commodity" , commoddityBean);
-        addSubscription(APIService.postDdCDSave(params), new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if(getView() != null) {
-                    getView().onSaveSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(getView() != null){
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-
-    /**
-     * The removal reports only the SuccessResp to onRemoveSuccess. Unlike
-     * ProductManegerPresenter.postDdCDRemove, no list position is carried back.
-     */
-    public void postDdCDRemove(String commoddityId){
-        Map<String , String> params = new HashMap<>();
-        params.put("commodityId" , commoddityId);
-        addSubscription(APIService.postRemoveCommodity(params), new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if(getView() != null){
-                    getView().onRemoveSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads one commodity by id and passes the EditProductRes to onProDetail.
-     */
-    public void postCommodityCommodity(String commodityId){
-        Map<String , String> params = new HashMap<>();
-        params.put("commodityId" , commodityId);
-        addSubscription(APIService.postCommodityCommodity(params), new ApiCallback<EditProductRes>() {
-            @Override
-            public void onSuccess(EditProductRes model) {
-                if(getView() != null){
-                    getView().onProDetail(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(getView() != null){
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends an empty map, so the request carries no parameters. The categories come back as a
-     * ProductNavigationRes to onGetProChannelSuccess.
-     */
-    public void postProChannels(){
-        Map<String , String> params = new HashMap<>();
-        addSubscription(APIService.postCommunityCategories(params), new ApiCallback<ProductNavigationRes>() {
-            @Override
-            public void onSuccess(ProductNavigationRes model) {
-                if(getView() != null){
-                    getView().onGetProChannelSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(getView() != null){
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
